In the multi-buy panel, the discounted price comes from whichever rule is checked, while the discount itself starts at the smallest rule quantity. A buyer can therefore see the price of a rule that the chosen count does not reach, or a price left over from an earlier refresh. The panel also never says what the discount is worth. The price should always belong to the highest rule the count reaches. The tip line should also show the amount saved and how many more pieces bring the next cheaper price, without suggesting more than the stock allows. The posted event should keep its present meaning.

The trouble sits in notifyDataSetChanged, where two independent facts decide what the buyer sees. One is whether the count is at least the smallest quantity in ruleNum, which sets isMorePreferential. The other is rulePrice, copied from any rule whose isCheck is true. Nothing there ties the checked rule to the count, so the flag can be right while the price belongs to another rule.

A concrete case shows it. Take a goods price of 10.00, a rule for 3 pieces at 9.00 and a rule for 5 pieces at 8.00. If the 5-piece rule is checked and the count is 4, the smallest quantity is 3, the comparison passes, and the panel shows 8.00. The buyer has not earned that price. The comment beside the comparison describes exactly this outcome as its example, so it is how the present lines are meant to behave, not a slip in reading them.

The second weakness is that rulePrice is a field which is only overwritten when a checked rule turns up. Its own comment says it otherwise keeps its previous value. If one refresh stores 8.00 and a later one finds rules but none checked, a count above the minimum shows 8.00 again, even if the rules now belong to another item. GoodsDetailsIndependentActivity builds the panel with an entity and also calls setSpecificationEntity on it, so loading data more than once into the same instance is a normal path.

The need behind the feature is the other half. With a count of 2 in the same example, the panel shows 10.00 and the tip view is merely made visible. The buyer has to read the rule list and subtract to learn that one more piece brings 9.00. The tip view is already visible exactly when there are rules, so it is the natural place to say this, and using it needs no new layout resource.

I want a single question to drive everything: which rule does the count reach? That is the rule with the largest quantity not above the count. ruleNum is already filled from the rule list on each refresh, in list order, so a position in it is also a position in managerMore.getInfos(). I keep that list and search it for the reached position, and the price comes from that entry. rulePrice stops being a field and becomes a local value, so nothing can survive from one refresh to the next.

The alternative would be to keep the checked rule as the source and make sure the right one is always checked. That puts the guarantee in ManagerMoreAddcar and in every path that changes the count. It probably picks a suitable rule for a typed number, but onItemClick checks the tapped row first and then asks the counter for that row's quantity, and whether the counter accepts a quantity above its maximum still has to be checked. Deriving the price from the count that the counter finally holds is correct either way. The check mark in the list stays the manager's business.

The event must not change meaning. Today the flag is true when the count is at least the smallest rule quantity. A reached rule exists precisely when some quantity is at or below the count, which is the same condition, so subscribers get the same flag for the same count and rules. One corner differs: if isHasInfos is true while the list is empty, the present code leaves the flag as it was, and the new code sets it to false. With no rule to apply, false is the only sensible answer.

For the saving I subtract the shown price from the goods price and multiply by the count. This rests on the rule price being per piece, which is probably so, since the panel puts it in the same price view as the goods price. I use BigDecimal with two decimals rather than floating point, because the figure is money and a stray digit would look like a mistake. At a count of 4 the saving is 4.00, and the tip gets 已省¥4.00 after its own text.

For the next rule I look for the smallest quantity above the count, and I only mention it if its price is lower than the one shown. At a count of 4 in the example that gives 再买1件享¥8.00, and at a count of 2 it gives 再买1件享¥9.00 with no saving in front. At 5 pieces the saving is 10.00 and no next rule remains, so only the saving appears.

Stock matters here, because advice to buy a fifth piece is wrong when four are left. The number is already parsed in initLayoutInformation for the counter's limits, so I keep it in a field and require the next quantity to fit within it. The field is reset before the stock is examined, since a new item with no stock value must not inherit the old limit. Unknown stock is the largest int, so the comparison needs no special case. With stock 4 and count 4, the tip shows the saving alone.

Prices arrive as strings, and I cannot rely on each being a plain number. A price that does not parse simply yields no figure: an unreadable goods price removes the saving, an unreadable next price removes the advice, and the shown price is still displayed as it came. An empty price on the reached rule falls back to the goods price, as the present lines do for an empty rulePrice. In that case the saving is zero and I leave it out instead of printing 0.00.

The tip view has text of its own from the layout, and refreshes happen on every count change. If I appended to whatever the view currently holds, the advice would pile up. So I remember the layout text when the view is found and rebuild from it each time, returning to it alone when there is nothing to say. The added part is colored through FormatToHtml. Only digits from parsed prices and piece counts and fixed words go into it, so no server text reaches the markup. Whether the layout gives the tip enough width for the longer line should be checked on a narrow screen.

Two rules with the same quantity are the one place where a tap loses influence: the first one listed wins, whereas today the checked one supplies the price. Such a pair makes no sense as a discount table, and a price that depends only on the count is easier to explain, so I accept it. The comments on the tap handler, on ruleNum and on the refresh itself must say that the count decides, because their present wording ties the discount to the checked row or to the minimum.

A test should pin the price and the tip together. With the example rules and stock 7, counts of 2, 4 and 5 should show 10.00, 9.00 and 8.00, whichever row is checked. The same rules in reverse order should give the same results, since the search does not assume sorting. Stock 4 should suppress the 5-piece advice, and a second load with different rules should show nothing from the first. The event flag should be false at 2 and true at 4 and 5.

@@ -4,7 +4,8 @@
  * rule in a list. Goods data arrives through the constructor or setSpecificationEntity.
  * initLayoutInformation then copies it into the views and into a ManagerMoreAddcar, which holds
  * the rule list and which rule is checked. Quantity changes, rule taps and data loads all end in
- * notifyDataSetChanged, which picks the original or discounted price, posts a
+ * notifyDataSetChanged, which shows the original price or the price of the highest rule that the
+ * count reaches, writes the saving and the next cheaper rule into the tip line, posts a
  * MorePreferentialBuyNumEvent on the bus and refreshes the rule adapter. Format clicks are passed
  * to the GoodsInterface set through setOnGoodsListener.
  */
@@ -37,8 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
     private SpecificationEntity specificationEntity;
 
     private final int INIT_MOREYH_CODE = 1;
+    /**
+     * Position returned by the rule searches when no rule fits.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * Stands for a missing or non-numeric stock; every rule quantity fits within it.
+     */
+    private static final int STOCK_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Color of the saving and next-rule text in the tip line.
+     */
+    private static final String TIP_COLOR = "#41C856";
     private View moreyhLayout = null;/**多买优惠综合*/
     private ListViewForScrollViewForGoods listView;
     private AdapterMoreyhRules moreyhRules;
@@ -66,10 +80,14 @@
      */
     private String goodsPrice ;
     /**
-     * Price of the checked rule, read in notifyDataSetChanged. It is only overwritten when a
-     * checked rule is found, so otherwise it keeps its previous value.
-     */
-    private String rulePrice;
+     * Text that the layout gives the tip line. The saving and the next rule are put after it on
+     * each refresh, so they never pile up.
+     */
+    private CharSequence moreyhTip;
+    /**
+     * Stock of the item on show, so the tip never suggests a quantity that cannot be bought.
+     */
+    private int stockNum = STOCK_UNKNOWN;
     /**
      * Receives format clicks; while null, clicks are only tracked.
      */
@@ -116,6 +134,7 @@
         managerMore = new ManagerMoreAddcar();
         moreyhLayout = findViewById(R.id.moreyhLayout);
         textView = (TextView)findViewById(R.id.txt_moreyh_tip);
+        moreyhTip = textView.getText();
         weightTextView = (TextView)findViewById(R.id.weightTextView);
         moreyh_rules_TextView = (TextView)findViewById(R.id.moreyh_rules_TextView);
         imgPhoto = (ImageView)findViewById(R.id.img_popup_format_photo);
@@ -172,6 +191,8 @@
             }
         }
 
+        // Reset first, so an item without a usable stock does not inherit the previous limit.
+        stockNum = STOCK_UNKNOWN;
         if (specificationEntity != null && !TextUtils.isEmpty(specificationEntity.getStock())) {
 
             try {
@@ -180,6 +201,7 @@
                 // the count at 0. Stock 25 hides the text and allows 1 to 25. A non-numeric stock
                 // is ignored, and the counter keeps its previous range.
                 int num = Integer.parseInt(specificationEntity.getStock());
+                stockNum = num;
                 if (num <= 10) {
                     tvSpecificationResidue.setVisibility(View.VISIBLE);
                     tvSpecificationResidue.setText(String.format(context.getResources().getString(R.string.str_specification_residue), String.valueOf(num)));
@@ -263,8 +285,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a rule checks it and sets the counter to that rule's quantity, so the discounted
-        // price then applies.
+        // Tapping a rule checks it and sets the counter to that rule's quantity. The price then
+        // follows the count that the counter holds, not the tapped row.
         managerMore.setChecked(position);
         changeNumEdit.setDefaultNum(managerMore.getInfos().get(position).getNum());
         notifyDataSetChanged();
@@ -282,7 +304,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Rule quantities, cleared and rebuilt on each refresh so the smallest can be found.
+     * Rule quantities in the order of the manager's rule list, cleared and rebuilt on each
+     * refresh. A position in this list is also the position of the rule itself.
      */
     List<Integer> ruleNum = new ArrayList<>();
     /**
@@ -293,42 +316,36 @@
 
     /**
      * 若存在多买优惠规则，则根据购买数量进行商品价格的刷新展示
-     * 1：遍历多买优惠规则列表，获取每个优惠条件的最小数量
-     * 2：若当前选择的购买数量大于等于最小数量（1中所获得）则展示优惠价格，反之展示原价
+     * 1：遍历多买优惠规则列表，找出当前购买数量所能达到的最高一档优惠
+     * 2：若存在该档优惠则展示其价格，反之展示原价
+     * 3：在提示文字后展示已省金额，以及再买几件可享下一档优惠
      */
     public void notifyDataSetChanged(){
+        int number = changeNumEdit.getNumber();
+        ruleNum.clear();
         if (managerMore.isHasInfos()){//含多买优惠规则数据
             textView.setVisibility(View.VISIBLE);
-            if(managerMore!=null&&!managerMore.getInfos().isEmpty()){
-                ruleNum.clear();
-                for (RulesEntity rulesEntity : managerMore.getInfos()){
-                    ruleNum.add(rulesEntity.getNum());
-                    if(rulesEntity.isCheck()){
-                        rulePrice = rulesEntity.getPrice();
-                    }
-                }
-
-                // Example: rules for 3 and 5 pieces, with the 5-piece rule checked. A count of 4
-                // is at least the minimum of 3, so the 5-piece rule's price is shown. A count of 2
-                // shows the goods price.
-                if (changeNumEdit.getNumber() >= Collections.min(ruleNum)) {//当前购买数量大于等于最小购买数，则展示价格为优惠价格
-                    isMorePreferential = true;
-                } else {
-                    isMorePreferential = false;
-                }
+            for (RulesEntity rulesEntity : managerMore.getInfos()){
+                ruleNum.add(rulesEntity.getNum());
             }
         } else{
-            isMorePreferential = false;
             textView.setVisibility(View.GONE);
         }
 
-        // Falls back to the goods price when the discount applies but no checked rule supplied a
-        // price.
-        if (isMorePreferential && !TextUtils.isEmpty(rulePrice)) {
-            notifyPriceDisplay(rulePrice);
-        }else {
-            notifyPriceDisplay(goodsPrice);
-        }
+        // Example: rules for 3 and 5 pieces. A count of 4 reaches the 3-piece rule, so that
+        // rule's price is shown whichever row is checked. A count of 2 shows the goods price.
+        int reached = findReachedRule(number);
+        isMorePreferential = reached != NO_RULE;
+        String shownPrice = goodsPrice;
+        if (isMorePreferential) {
+            String rulePrice = managerMore.getInfos().get(reached).getPrice();
+            // Stays at the goods price when the reached rule carries no price.
+            if (!TextUtils.isEmpty(rulePrice)) {
+                shownPrice = rulePrice;
+            }
+        }
+        notifyPriceDisplay(shownPrice);
+        notifyTipDisplay(number, shownPrice);
         // Posted on every refresh, so subscribers get the count and flag even when neither
         // changed.
         BusProvider.getInstance().post(new MorePreferentialBuyNumEvent(changeNumEdit.getNumber(),isMorePreferential));
@@ -337,4 +354,100 @@
             moreyhRules.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the rule with the largest quantity not above number, or NO_RULE. The rules need
+     * not be sorted; of equal quantities the first one wins.
+     */
+    private int findReachedRule(int number){
+        int reached = NO_RULE;
+        for (int i = 0; i < ruleNum.size(); i++){
+            int num = ruleNum.get(i);
+            if (num <= number && (reached == NO_RULE || num > ruleNum.get(reached))){
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Position of the rule with the smallest quantity above number that the stock still allows, or
+     * NO_RULE.
+     */
+    private int findNextRule(int number){
+        int next = NO_RULE;
+        for (int i = 0; i < ruleNum.size(); i++){
+            int num = ruleNum.get(i);
+            if (num > number && num <= stockNum && (next == NO_RULE || num < ruleNum.get(next))){
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 更新提示文字：已省金额及下一档优惠
+     */
+    private void notifyTipDisplay(int number, String shownPrice){
+        StringBuilder status = new StringBuilder();
+        BigDecimal price = parsePrice(shownPrice);
+        if (price != null){
+            status.append(getSavingText(number, price));
+            String nextText = getNextRuleText(number, price);
+            if (status.length() > 0 && nextText.length() > 0){
+                status.append("，");
+            }
+            status.append(nextText);
+        }
+        if (status.length() == 0){
+            textView.setText(moreyhTip);
+            return;
+        }
+        String separator = TextUtils.isEmpty(moreyhTip) ? "" : " ";
+        textView.setText(TextUtils.concat(moreyhTip, separator,
+                Html.fromHtml(FormatToHtml(status.toString(), TIP_COLOR))));
+    }
+
+    /**
+     * Saving over the goods price for the whole count, or an empty text when there is none.
+     */
+    private String getSavingText(int number, BigDecimal price){
+        BigDecimal original = parsePrice(goodsPrice);
+        if (original == null){
+            return "";
+        }
+        BigDecimal saving = original.subtract(price).multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? "已省¥" + saving.toPlainString() : "";
+    }
+
+    /**
+     * Pieces missing to the next rule and its price, or an empty text when no further rule can be
+     * reached or it is not cheaper than the given price.
+     */
+    private String getNextRuleText(int number, BigDecimal price){
+        int next = findNextRule(number);
+        if (next == NO_RULE){
+            return "";
+        }
+        BigDecimal nextPrice = parsePrice(managerMore.getInfos().get(next).getPrice());
+        if (nextPrice == null || nextPrice.compareTo(price) >= 0){
+            return "";
+        }
+        return "再买" + (ruleNum.get(next) - number) + "件享¥" + nextPrice.toPlainString();
+    }
+
+    /**
+     * The price as a number, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
